The date duration tests hardly check time zones. The "start now" test runs only in the machine's own zone, so on a machine set to UTC it cannot tell local time from UTC. The one-day title is checked only in a zone ahead of UTC. The dates that the input screen sends are never checked themselves, and no picked span crosses a clock change.

Cover these cases in zones both ahead of and behind UTC, whatever zone the machine uses. Keep every existing check, have a failure name its zone, and always restore the default zone afterwards.

The input screen hands two epoch-second values to the result screen, under the extras `startDate` and `endDate`. They are not real instants: the comment in `startNowCountsFromTheCurrentTime` says that the local time is read as UTC. That convention works only while both screens follow it, and it breaks without any error if one of them uses the device's zone when writing or reading a value. These tests should therefore pin the convention, and at present they do so only in part.

The clearest gap is the start-now test. It compares the sent `startDate` with `LocalDateTime.now().withSecond(0).toEpochSecond(ZoneOffset.UTC)`, in whatever zone the machine has. Suppose the machine runs in UTC and the time is 12:30 on 15 March 2026. The local time read as UTC and the true instant are then the same number, so a screen that sent the true instant would pass as well. The test states the rule in its comment but cannot detect a breach of it there.

In Asia/Kuala_Lumpur the same moment is 20:30 on the wall clock. The expected value is then the epoch second of 20:30 UTC, and a true instant would be 28800 seconds smaller. In America/New_York, which is four hours behind UTC on that date, the clock shows 08:30 and a true instant would be 14400 seconds larger. The assertion accepts only `now` or `now - 60`, so it would reject both wrong values. Running the unchanged comparison in these two zones is enough to give it force on any machine.

The one-day title test already sets Asia/Kuala_Lumpur, sends 10:00 and 20:00 on 15 March 2026 and expects "10:00 AM to 8:00 PM". If the result screen converted to the device's zone there, the times would become 18:00 and 04:00 on the next day. In New York the same mistake would give 06:00 and 16:00, which still lie within one day. The two zones therefore exercise different failures: one moves the span across midnight, the other only shifts the times. The expected title is the same in both, because the extras are fixed numbers and the zone must not matter.

The picked dates have a subtler gap. `durationOf` returns only the text in `text_view_duration`, and a span hides any error that moves both ends equally. If 10 January 2024 and 13 March 2025 were both sent one day early, the difference could still read as 1 year 2 months 3 days. I want the intent itself, so that each extra can be decoded with `ZoneOffset.UTC` and compared with the date that was picked. Only the date part is compared, because the pickers in this helper set no time of day and I don't want to pin a default time that the test never chose.

To get at the intent I split the helper. `askedFor` drives the input screen and returns the intent, and `durationOf` passes that intent to the result screen and reads the text as before. Its signature and result stay the same, so the callers need no change. The alternative is to repeat the setter calls and the Calculate click in the new test, but then two copies of the same steps would have to be kept in line.

Clock changes deserve their own case. New York's clocks go forward on 8 March 2026 and back on 1 November 2026. From 6 to 9 March at equal clock times is 71 real hours, and from 30 October to 2 November is 73. Code that measured real elapsed time in the device's zone would see less than three full days in the first span and an extra hour in the second. Under the local-as-UTC convention both are exactly 72 hours, so both should read "3 days". Kuala Lumpur has no clock change on these dates and serves as the plain case for the same inputs.

For the zones I add one helper, `inZonesAroundUtc`, which sets each zone in turn, passes its name to the block and restores the previous default in a `finally`. The title test does this by hand for a single zone today, and copying that into four tests would make it easy to forget a restore, which would leak a zone into whichever test runs next. A parameterized runner is another option, but the class would then need a different runner, and cases that have nothing to do with zones would be repeated too. Each assertion takes the zone as its message, or includes it in the message, since otherwise a failure inside the loop would not say which zone caused it.

The title test can no longer be called `aSpanWithinOneDayIsTitledWithItsTimesInAZoneAheadOfUtc`, since it now covers both sides, so its name changes with its scope. Its extras and expected text stay as they are. In the start-now test, the allowance for a minute turning over between the click and the comparison also stays, because that race exists in every zone.

One thing still has to be checked when these run: whether the screens take the default zone afresh each time. `java.time` follows `TimeZone.setDefault`, so the test's own `LocalDateTime.now()` moves with the zone, and the screens probably do the same. If one of the new cases fails, the likely cause is a real zone dependence in a screen, and the right response is to fix that screen and keep the expectation.

@@ -9,6 +9,7 @@
 import com.leonw.mycalendar.R
 import com.velrobex.yunocalendar.datecalculator.activities.CalculateDurationActivity
 import com.velrobex.yunocalendar.datecalculator.activities.CalculateDurationResultActivity
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.util.TimeZone
@@ -33,13 +34,35 @@
         app.contentResolver.acquireContentProviderClient("${app.packageName}.androidx-startup")!!.close()
     }
 
-    private fun durationOf(start: IntArray, end: IntArray): String {
+    /** Runs [block] with the default zone ahead of UTC, then behind it; the zone before is put back, also after a failure. */
+    private fun inZonesAroundUtc(block: (zone: String) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            for (zone in listOf("Asia/Kuala_Lumpur", "America/New_York")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                block(zone)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /** The date in one of the input screen's extras: a local time sent as UTC epoch seconds. */
+    private fun sentDate(asked: Intent, extra: String): LocalDate =
+        LocalDateTime.ofEpochSecond(asked.getLongExtra(extra, 0), 0, ZoneOffset.UTC).toLocalDate()
+
+    /** What the input screen asks of the result screen for two picked dates. */
+    private fun askedFor(start: IntArray, end: IntArray): Intent {
         val input = Robolectric.buildActivity(CalculateDurationActivity::class.java).setup().get()
         // The date pickers' answers (months zero-based, as the picker gives them).
         input.startDateSetter.onDateSet(null, start[0], start[1], start[2])
         input.endDateSetter.onDateSet(null, end[0], end[1], end[2])
         input.findViewById<android.view.View>(R.id.button_calculate).performClick()
-        val asked: Intent = shadowOf(input).nextStartedActivityForResult.intent
+        return shadowOf(input).nextStartedActivityForResult.intent
+    }
+
+    private fun durationOf(start: IntArray, end: IntArray): String {
+        val asked = askedFor(start, end)
         val result = Robolectric.buildActivity(CalculateDurationResultActivity::class.java, asked).setup().get()
         return result.findViewById<TextView>(R.id.text_view_duration).text.toString()
     }
@@ -49,6 +72,20 @@
         assertEquals("1 year 2 months 3 days", durationOf(intArrayOf(2024, 0, 10), intArrayOf(2025, 2, 13)))
         // The code lists only positive parts: an end before the start shows no span.
         assertEquals("0 days", durationOf(intArrayOf(2026, 5, 1), intArrayOf(2026, 0, 1)))
+    }
+
+    @Test
+    fun thePickedDatesAreSentUnshiftedOnBothSidesOfUtc() = inZonesAroundUtc { zone ->
+        val asked = askedFor(intArrayOf(2024, 0, 10), intArrayOf(2025, 2, 13))
+        assertEquals(zone, LocalDate.of(2024, 1, 10), sentDate(asked, "startDate"))
+        assertEquals(zone, LocalDate.of(2025, 3, 13), sentDate(asked, "endDate"))
+    }
+
+    @Test
+    fun aSpanOverAClockChangeStillCountsWholeDays() = inZonesAroundUtc { zone ->
+        // New York's clocks go forward on 8 March 2026 and back on 1 November 2026.
+        assertEquals(zone, "3 days", durationOf(intArrayOf(2026, 2, 6), intArrayOf(2026, 2, 9)))
+        assertEquals(zone, "3 days", durationOf(intArrayOf(2026, 9, 30), intArrayOf(2026, 10, 2)))
     }
 
     @Test
@@ -64,29 +101,25 @@
     }
 
     @Test
-    fun startNowCountsFromTheCurrentTime() {
+    fun startNowCountsFromTheCurrentTime() = inZonesAroundUtc { zone ->
         val input = Robolectric.buildActivity(CalculateDurationActivity::class.java).setup().get()
         input.findViewById<android.view.View>(R.id.button_start_today).performClick()
         input.findViewById<android.view.View>(R.id.button_calculate).performClick()
         val start = shadowOf(input).nextStartedActivityForResult.intent.getLongExtra("startDate", 0)
         // The local time read as UTC, as the screen sends it: this minute (or the last, at a minute's turn).
         val now = LocalDateTime.now().withSecond(0).toEpochSecond(ZoneOffset.UTC)
-        assertTrue("$start against $now", start == now || start == now - 60)
+        assertTrue("$start against $now in $zone", start == now || start == now - 60)
     }
 
     @Test
-    fun aSpanWithinOneDayIsTitledWithItsTimesInAZoneAheadOfUtc() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuala_Lumpur"))
-        try {
+    fun aSpanWithinOneDayIsTitledWithItsTimesOnBothSidesOfUtc() {
+        inZonesAroundUtc { zone ->
             // The input screen's extras: 10:00 to 20:00 on one day, as UTC epoch seconds.
             val asked = Intent(app, CalculateDurationResultActivity::class.java)
                 .putExtra("startDate", LocalDateTime.of(2026, 3, 15, 10, 0).toEpochSecond(ZoneOffset.UTC))
                 .putExtra("endDate", LocalDateTime.of(2026, 3, 15, 20, 0).toEpochSecond(ZoneOffset.UTC))
             val result = Robolectric.buildActivity(CalculateDurationResultActivity::class.java, asked).setup().get()
-            assertEquals("10:00 AM to 8:00 PM", result.findViewById<Toolbar>(R.id.toolbar).title.toString())
-        } finally {
-            TimeZone.setDefault(zone)
+            assertEquals(zone, "10:00 AM to 8:00 PM", result.findViewById<Toolbar>(R.id.toolbar).title.toString())
         }
     }
 }
